VideoResponse spells out the same annotation, modifier and type again for every plain text field, fourteen times across two long runs, and its topic location accessors write out a full package path for a type from the model package. The repetition buries the only part that differs, the field names, and makes it easy to add a field and forget its marking. Please cut this boilerplate so the class is quicker to read and extend. Field names, their order, which ones are exposed to Gson, and every accessor's signature must stay as they are for callers and JSON.

Most of the fields of VideoResponse that carry text come in two runs, one from Tags to VasontDescription and one from MediaUrl to Citation. Each run has seven fields, and each field repeats the line with @Expose and the words private String. That makes twenty-eight lines to state fourteen names. The getter and setter for the topic locations add a smaller version of the same noise: both spell out com.mivonia.veterinary.model.TopicLocations inside the List type where the short name would do.

The repetition has a cost beyond length. With a Gson that is set to honour only exposed fields, a field without @Expose is skipped without complaint and simply stays null. When the annotation has to be copied for each new field, leaving it out is an easy slip, and in a column of near-identical pairs of lines a missing one is hard to spot. Stating it once for a run of fields makes the rule a property of the run, so a name added there is exposed automatically.

Java already has what this needs. A field declaration may list several names, and its modifiers, annotations included, apply to every name in it. So each run becomes one @Expose and one private String followed by seven names, one per line. Keeping one name per line matters to me, because a later addition then touches very little and the names can still be scanned from top to bottom. Many style guides prefer one declaration per field; I accept the departure here because the fields in a run share type, visibility and annotation exactly and have no initialisers.

I considered going further and decided against it. LastUpdatedDate sits between the two runs and is the same kind of field, but it has its own Javadoc about ordering by text. Folding it into a shared declaration would either make that comment appear to speak for all the names or lose it, so it stays alone and the runs stay two. Replacing the fields with a map, or moving them to a base class, would also shrink the file, but either would alter what Gson and Java serialization find on this class, which is far too much to risk for a tidy-up.

For the accessors, the long form was probably chosen because the class has a field called TopicLocations as well as a type of that name. That is no real conflict: inside the angle brackets of List only a type can stand, so the compiler takes the short name as the type, while in the setter body the same word on the left of the assignment is still the field. The type belongs to the model package along with this class, so no import is needed. Both signatures mean exactly what they mean today.

Two inputs show that nothing moves. Given the JSON object with Name set to Colic and PlayerId set to 7, a Gson that requires @Expose fills both fields under the present declarations, one from each run, and getName returns Colic and getPlayerId returns 7. With the shared declarations both fields still carry the annotation at run time, so the same two values come back. If Citation is absent from the JSON it is null before and null after.

The class is Serializable, so I also have to mind its saved form. Names, types and modifiers of the fields are untouched, and no member is added or dropped, so a stream identifier that Java computes from the class comes out the same. I keep the names in their present order as well, since Gson writes fields in the order reflection reports them, which in practice follows the source. Callers such as VideoPlayFragment, which passes the result of getTopicLocations on to its list view, compile unchanged.

A useful test decodes an object holding all fourteen keys with a Gson built to exclude unexposed fields, and checks each getter against its own distinct value. That would catch a name lost or misspelled while the runs are condensed. A second check could confirm by reflection that each of the fourteen fields carries @Expose, and a third that a list given to setTopicLocations is the same object that getTopicLocations returns.

@@ -13,19 +13,13 @@
 
 public class VideoResponse implements Serializable {
     @Expose
-    private String Tags;
-    @Expose
-    private String ContentType;
-    @Expose
-    private String VideoId;
-    @Expose
-    private String Name;
-    @Expose
-    private String Credits;
-    @Expose
-    private String VasontCaption;
-    @Expose
-    private String VasontDescription;
+    private String Tags,
+            ContentType,
+            VideoId,
+            Name,
+            Credits,
+            VasontCaption,
+            VasontDescription;
     /**
      * Kept as text, so ordering by it compares characters. Only a fixed-width form such as
      * year-month-day would also sort by time.
@@ -33,19 +27,13 @@
     @Expose
     private String LastUpdatedDate;
     @Expose
-    private String MediaUrl;
-    @Expose
-    private String PlayerKey;
-    @Expose
-    private String PlayerId;
-    @Expose
-    private String ShortDescription;
-    @Expose
-    private String RelatedTopicId;
-    @Expose
-    private String RelatedTopicName;
-    @Expose
-    private String Citation;
+    private String MediaUrl,
+            PlayerKey,
+            PlayerId,
+            ShortDescription,
+            RelatedTopicId,
+            RelatedTopicName,
+            Citation;
     /**
      * Java serialization of a VideoResponse writes this list too, so both the list object and its
      * entries must be serializable. TopicLocations is serializable; the list's type is whatever
@@ -89,11 +77,11 @@
      * Returns the stored list itself, so changes made through it show up in this object. It is
      * null until set.
      */
-    public List<com.mivonia.veterinary.model.TopicLocations> getTopicLocations() {
+    public List<TopicLocations> getTopicLocations() {
         return TopicLocations;
     }
 
-    public void setTopicLocations(List<com.mivonia.veterinary.model.TopicLocations> topicLocations) {
+    public void setTopicLocations(List<TopicLocations> topicLocations) {
         TopicLocations = topicLocations;
     }
 
